The update check cannot be cancelled by tag today. The class keeps a tag-keyed call registry and a public cancel(tag), but getUpdate never registers its call there, so cancel(tag) never finds anything and an update response can still reach a screen that has already closed.

I want a way to start an update check under a tag so that cancel(tag) stops it. Finished calls should leave the registry on their own, so it does not fill up with stale entries. The existing three-argument getUpdate must behave exactly as it does now.

getUpdate adds mcode and mclient to the map, encrypts the parameters and builds the GET. It then enqueues the call and returns it. Nothing in that path touches CALL_MAP. putCall is private and is never reached from getUpdate, so the registry that cancel(tag) iterates stays empty for update checks. cancel(tag) is public and documented to stop every call under a tag, but for this class it is a no-op. The only way to stop an update check is to hold the returned Call and cancel it by hand, which the callers do through their mCommCall field.

Here is a concrete case. A screen calls getUpdate with url "api/firewares/upware" and later calls cancel("MainActivity") while finishing. Today the loop over CALL_MAP.keySet() sees no keys, cancels nothing, and the response still arrives at the ResultCallBack after the screen is gone. With the change, the screen starts the check with tag "MainActivity". The call is stored under "MainActivityapi/firewares/upware", so cancel("MainActivity") finds the key by its prefix, cancels the call and removes the key. The cancelled call's onFailure then receives "Canceled", which the existing filter already drops silently.

I will add a four-argument getUpdate that takes the tag first and move the whole body into it. The three-argument form then delegates with a null tag. putCall already ignores a null tag, so the old entry point registers nothing, exactly as today. Both existing callers use the three-argument form, so they compile unchanged and get the same call back. I prefer this to registering every call under some implicit tag, such as the url alone. cancel matches keys by prefix, and an implicit tag would let unrelated cancels reach update checks no caller asked to group.

The call has to be registered before enqueue, not after. If putCall ran after enqueue, a very fast response could arrive and try to untrack the entry before it existed, leaving a stale entry behind. Registering between building the call and enqueueing it closes that window.

Registration alone would let CALL_MAP grow forever. Every finished update check would stay in it, holding a reference to a dead Call, until someone happened to cancel that tag. Each call therefore has to leave the map when it finishes, in both onResponse and onFailure. I do this before handing control to handleReturnData or to the failure filter, so a callback that immediately starts a new check under the same tag and url is not affected by the old entry's cleanup.

removeCall is the obvious tool for that cleanup, but it is the wrong one. It picks the first key that contains the given text. Given "Aapi/firewares/upware", it could just as well match a key stored under "BAapi/firewares/upware", depending on HashMap order. It also removes unconditionally. putCall lets a later call with the same tag and url replace an earlier one, so if the earlier call finished afterwards, an unconditional remove would drop the newer, still-running call from the registry. I will add a small private helper instead. It builds the exact key, removes it only while the map still holds this very call, and ignores a null tag. It takes the same class lock as putCall and cancel and then the CALL_MAP lock, in the same order, so no lock ordering problem is introduced.

The helper compares against the call Retrofit passes into the callback, not the outer local variable, which the callback parameter shadows. Retrofit probably hands back the same instance it was enqueued on. This is worth confirming in a test, because if it were a wrapper the identity check would never match and entries would leak.

When cancel(tag) stops a call, cancel has already removed the key. The later onFailure with "Canceled" then finds either nothing or a different call under the key, and the helper leaves the map alone. If a call was replaced under the same key and the older one finishes first, the helper sees the newer call, does nothing, and the newer call stays cancellable. The replaced call itself keeps running, but cancel(tag) can no longer reach it. That is today's putCall behaviour, and I will state it in its comment rather than change it.

Nothing observable changes for the three-argument path. The map is still mutated in place, the same call object is returned, and handleReturnData, message and the failure filter are untouched. The only new behaviour appears when a caller passes a non-null tag. No request parameter, header or URL changes, so the server sees identical requests.

The comments need to follow the code. The file header gets a note that a tagged getUpdate registers its call until it finishes. The three-argument javadoc says its call is untracked. The new overload's javadoc describes the key and when the entry goes away. The onFailure comment mentions that the call leaves the registry first. The putCall and cancel comments say that replaced calls are no longer reachable and that finished calls are already gone. The removeCall comment about exact keys from cancel remains true.

A test should check several things. A tagged call appears in CALL_MAP under tag plus url until it responds and is absent afterwards. cancel(tag) cancels it, and the callback receives nothing. A call started with the three-argument form never appears in the map. A second tagged call with the same tag and url, finishing after the first, is still present after the first one completes. A tag that is a prefix of another still cancels both, which documents the existing prefix behaviour rather than hiding it.

@@ -3,7 +3,8 @@
  * getUpdate adds mcode and mclient, passes the map to SecuritySettings.encryptParams, blanks null
  * values and enqueues the call. handleReturnData unwraps the JSON envelope of success, message and
  * data for a ResultCallBack, and message turns empty or network error texts into localized tips.
- * CALL_MAP keys calls by tag plus URL so cancel can stop every call under a tag.
+ * CALL_MAP keys calls by tag plus URL so cancel can stop every call under a tag; getUpdate with a
+ * tag registers its call there until the call responds or fails.
  */
 package com.velrorix.lib.httpapi;
 
@@ -95,23 +96,37 @@
 
     /**
      * map must be non-null and is changed in place: mcode and mclient are added before
-     * encryptParams and the GET. Returns the enqueued call so the caller can cancel it.
+     * encryptParams and the GET. Returns the enqueued call so the caller can cancel it. The call
+     * is not tracked, so cancel(tag) does not reach it.
      */
     public static Call<String> getUpdate(String url, Map<String, String> map, final ResultCallBack callback) {
+        return getUpdate(null, url, map, callback);
+    }
+
+    /**
+     * Same as getUpdate(url, map, callback), but a non-null tag registers the call under
+     * tag.toString() + url before it is enqueued, so cancel(tag) can stop it. The entry is dropped
+     * once the call responds or fails, unless a later call under the same key has replaced it.
+     */
+    public static Call<String> getUpdate(final Object tag, final String url, Map<String, String> map, final ResultCallBack callback) {
         map.put(MCODE, BaseApplication.getInstance().getTokenCode());
         map.put(MCLIENT, "1");
         SecuritySettings.encryptParams(map, true);
         final Call<String> call = getInstance().get(url, checkGetParams(map));
+        putCall(tag, url, call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                untrackCall(tag, url, call);
                 handleReturnData(call, response, callback);
             }
 
-            // Failures with no message, or with "Canceled" or "Socket closed", are dropped
-            // silently. Others reach the callback with status 200 and a tip from message.
+            // The call leaves CALL_MAP first. Failures with no message, or with "Canceled" or
+            // "Socket closed", are dropped silently. Others reach the callback with status 200
+            // and a tip from message.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                untrackCall(tag, url, call);
                 // 忽略 用户主动取消Canceled 或者切换网络Socket closed
                 if (t != null && !TextUtils.isEmpty(t.getMessage()) && !"Canceled".equals(t.getMessage()) && !"Socket closed".equals(t.getMessage())) {
                     callback.onFailure(200, message(t.getMessage()), t, new ProxyInfo(call));
@@ -201,7 +216,8 @@
     }
 
     /**
-     * A null tag leaves the call untracked, and the same tag plus url replaces an earlier call.
+     * A null tag leaves the call untracked, and the same tag plus url replaces an earlier call;
+     * the replaced call keeps running, but cancel(tag) no longer reaches it.
      */
     private static synchronized void putCall(Object tag, String url, Call call) {
         if (tag != null) {
@@ -212,9 +228,26 @@
     }
 
     /**
+     * Drops the entry for tag plus url only while it still holds this call, so a finished call
+     * never removes a newer call stored under the same key. A null tag does nothing. removeCall is
+     * not used here because it matches keys by containment.
+     */
+    private static synchronized void untrackCall(Object tag, String url, Call call) {
+        if (tag != null) {
+            String key = tag.toString() + url;
+            synchronized (CALL_MAP) {
+                if (CALL_MAP.get(key) == call) {
+                    CALL_MAP.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels each call whose key starts with tag.toString(), so tag "A" also matches keys stored
      * under "AB". Keys are removed after the loop, since removing inside the keySet loop would
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Calls that already responded or failed have left
+     * CALL_MAP and are not touched.
      */
     public static synchronized void cancel(Object tag) {
         if (tag != null) {
